When a received frame cannot be put on the receive worker's queue, the only trace is a stack trace on the console. The application cannot tell that data from the line was lost, how much, or why. It should be able to register for, and deregister from, notice of each lost frame, with its bytes, the cause and the running total, and to read that total at any time. Registering twice is refused with an exception. The total starts from zero on each start and stays readable after stop. The stack trace stays, and no failure may reach the receiver.

The receive path has one point where data can vanish. byteMessageReceivedEvent takes the bytes out of the event, passes them to addToQueue, and catches any Exception. The catch block prints the stack trace and returns. That protects the CommsReceiver, which should not have to deal with this worker's queue trouble, but it also means the loss is known only to whoever reads the console.

Take a three byte frame, 0x01 0x02 0x03, arriving when addToQueue throws. Today the trace is printed, the method returns normally, and nothing in the object has changed: no state says a frame is gone, and the bytes are unreachable. With the new code the same frame prints the same trace, the total goes from 0 to 1, and each registered FrameDropListener gets those three bytes, the exception and the value 1. A second failure passes 2. A frame that queues normally behaves as before and leaves the total alone.

The simplest alternative is to let the exception out of byteMessageReceivedEvent. I reject that, because the existing comment promises that nothing goes back to the CommsReceiver, and an exception there could well disturb delivery to whatever else listens to it. Retrying the enqueue is no better: it would hold up the thread that delivers bytes, probably just when the queue is already behind. The frame is lost either way, so the useful thing is to say so clearly.

A bare counter would be smaller, but it forces the application to poll and gives it neither the bytes nor the reason. Callbacks alone would leave code that only wants a health figure having to register something. I provide both, with the total also passed to the callback, so a listener sees the number that belongs to its own frame and not one that a later loss has already moved on.

The callback type sits inside the worker as a small interface. It carries three plain values and matters only to people who deal with this worker, so a separate event class seems more than it needs. The listener list is a CopyOnWriteArrayList like msgListeners, which lets a listener remove itself during a callback without upsetting the loop. Registration refuses a duplicate with an exception, in line with how message listeners are added, so that one object does not hear of the same loss twice.

Reading the frame has to move into its own step. At present getMessage is called inside the argument to addToQueue, so the catch block has no hold on the bytes. I declare frame before the try and assign it inside, which keeps a failure of getMessage itself, or a null event, inside the same catch. In that case frame is still null when the listeners are called. That is worth stating in the interface's documentation, since an implementer would otherwise assume an array is always there. It still counts as a loss, because the present handling treats every exception in that block alike.

The callback runs on the thread that delivered the frame, so a slow listener holds up reception. Handing notices to another thread would need a second queue with the same overflow question, so I document the constraint instead. A listener that throws must neither reach the receiver nor silence the others, so each call has its own try and prints what it catches. The total is raised before the loop, which means it is right even if every listener fails.

The total is written on the delivering thread and probably read from another, so it is an AtomicLong. A plain long could lose an increment if two threads deliver at once, and a reader might see a stale value.

I tie the total to a run: start sets it to zero before it registers with commsReceiver. The order matters, since a reset after registration could wipe out a loss that happens in between. Stopping does not touch it, so the figure for a finished run can still be read. The consequence is that calling start again on a running worker also zeroes it, which fits the description of losses since the last start. BinDatablockBacsMessageRxWorker overrides start but calls super.start, so it gets the reset too.

removeAllMessageListeners keeps its narrow meaning and clears only msgListeners. Someone who calls it today wants to end message delivery, and quietly dropping loss notices as well would bring back the very silence I am trying to remove. One thing remains to be checked: I rely on addToQueue throwing when it cannot accept a frame, as the current comment implies. If it could also refuse through a return value, that case would go uncounted.

A test can use a small subclass whose addToQueue always throws, if that method can be overridden, or else a queue filled to its limit. It should pin down that byteMessageReceivedEvent returns normally, that the listener gets the same array and the same cause, and that two losses report 1 and then 2. Further cases are a first listener that throws while the second is still called, a null event giving a null frame, a duplicate registration being refused, and the total surviving stop but returning to zero on start.

@@ -1,7 +1,8 @@
 /*
  * Takes raw byte frames from a CommsReceiver into the inherited queue and delivers decoded
  * messages to listeners. While started, this worker is registered as a byte listener, so each
- * frame the receiver reports is pushed onto the queue. fireMessageReceivedEvent is protected so
+ * frame the receiver reports is pushed onto the queue. A frame that cannot be queued is lost; it
+ * is counted and reported to the frame drop listeners. fireMessageReceivedEvent is protected so
  * that subclass code can hand a BacsMessage to every registered listener.
  */
 package za.co.tellalix.bacs.net.message;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import za.co.tellalix.bacs.net.event.ByteMessageEvent;
 import za.co.tellalix.bacs.net.event.ByteMessageEventListener;
@@ -25,6 +27,23 @@
 	 */
 	private List<MessageEventListener> msgListeners = new CopyOnWriteArrayList<MessageEventListener>();
 	
+	/**
+	 * Told about each received frame that could not be queued and is therefore lost. Called on the
+	 * thread that delivered the frame, so an implementation should return quickly.
+	 */
+	public interface FrameDropListener {
+		/**
+		 * @param frame the lost bytes, or null if they could not be read from the event
+		 * @param cause why the frame was not queued
+		 * @param droppedCount frames lost since the last start(), this one included
+		 */
+		void frameDropped(byte[] frame, Exception cause, long droppedCount);
+	}
+
+	private List<FrameDropListener> dropListeners = new CopyOnWriteArrayList<FrameDropListener>();
+
+	private final AtomicLong droppedFrames = new AtomicLong();
+
 	public CommsReceiver commsReceiver;
 	
 	public BacsMessageRxWorker(String threadName, int queueSize, CommsReceiver commsReceiver) {
@@ -54,18 +73,52 @@
 		msgListeners.remove(pMsgListener);
 	}
 	
+	public void addFrameDropListener(FrameDropListener pDropListener)
+	throws Exception {
+		// Same contract as addMessageListener: a duplicate is rejected with an exception.
+		if (!dropListeners.contains(pDropListener))
+			dropListeners.add(pDropListener);
+		else
+			throw new Exception("addFrameDropListener: dropListeners already contains listener");
+	}
+
+	public void removeFrameDropListener(FrameDropListener pDropListener) {
+		dropListeners.remove(pDropListener);
+	}
+
+	/** Frames lost since the last start(). Still readable after stop(). */
+	public long getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+
 	public void removeAllMessageListeners() {
 		msgListeners.clear();
 	}
 
 	@Override
 	public void byteMessageReceivedEvent(ByteMessageEvent byteMsgEvent) {
+		byte[] frame = null;
 		try {
-			// Any failure to enqueue is printed and that frame is dropped, so no exception goes
-			// back to the CommsReceiver.
-			this.addToQueue(byteMsgEvent.getMessage());
+			frame = byteMsgEvent.getMessage();
+			this.addToQueue(frame);
 		} catch (Exception e) {
+			// Any failure to enqueue is printed and reported, and that frame is dropped, so no
+			// exception goes back to the CommsReceiver.
 			e.printStackTrace();
+			fireFrameDroppedEvent(frame, e);
+		}
+	}
+
+	private void fireFrameDroppedEvent(byte[] frame, Exception cause) {
+		long droppedCount = droppedFrames.incrementAndGet();
+		Iterator<FrameDropListener> iterator = dropListeners.iterator();
+		// If a listener throws, the remaining listeners are still told.
+		while (iterator.hasNext()) {
+			try {
+				iterator.next().frameDropped(frame, cause, droppedCount);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -88,6 +141,8 @@
 
 	@Override
 	public synchronized void start() {
+		// Reset before registering, so that a frame lost right after registration is counted.
+		droppedFrames.set(0);
 		// The listener is registered before the thread starts; stop() does the reverse, stopping
 		// the thread before it unregisters.
 		commsReceiver.addByteMessageListener(this);
